On the learn-more page the back button sits on top of the header image and scrolls away with it. Once someone is reading a long body text, the page's own way back is off screen, and so is the title. The back button should stay at the top of the screen however far the page is scrolled. Text passing underneath must not clash with it, so the page color should fade in behind it, followed by a one-line title once the large title has gone. An unscrolled page should look as it does today, and screen readers should not hear the title twice.

The back button is a child of the same Box as the header image, and that Box is the first thing inside the scrolling Column. It is therefore ordinary scrolled content. It looks like an overlay because it is drawn after the image, but it only overlays the image, not the screen. When the body text is long, the button leaves together with the picture, and the reader has to scroll all the way back up to use it.

Numbers make this concrete. On a screen with a density of 2, the 200dp image is 400 pixels tall. At a scroll offset of 400 the whole Box, button included, is above the top edge. At an offset of 1000 the reader has 1000 pixels to scroll back before the button is where it started. The centered title follows directly below the image, so a little further down it is gone too, and nothing on screen says which page this is.

The cure has to be structural: the button must live outside the scrolled Column. I make the screen a full-size Box with two children, the scrolled content and a bar that is drawn after it. The existing Column moves as it stands into a private composable that receives the scroll state, and LearnMoreScreen keeps its name and parameters, so whatever calls it today still compiles.

An alternative is to leave the button where it is and push it down by the scroll offset, using a translation inside the image Box. That keeps the tree flat, but the title and body are later siblings in the Column and would be drawn over the button. It would need z-ordering on top, and it would still offer no good place for a backdrop. A Scaffold with a standard top app bar is another candidate, but it would put the image below the bar instead of under it, which changes how the page looks before any scrolling.

Pinning alone is not enough. Over the image a bare button is fine, but once body text slides beneath it the two would mix and both become hard to read. So the bar gets a backdrop in the page color, black in the dark theme and white otherwise, whose opacity follows the scroll. It is fully transparent at offset zero, which leaves the resting page with just the button over the image, placed with the same 3dp top padding and full width as now.

The backdrop has to be opaque before any text reaches it. The title row starts below the 200dp image with 20dp of top padding, so the title text begins at 220dp. If the fade completes at half the image height, 100dp, that text is still 120dp from the top of the screen at that moment. The bar takes its height from the button, and a back button is probably well under 120dp tall, so there is comfortable room without measuring anything at runtime.

The small title in the bar should come later, otherwise the same words appear twice just below each other. I let it start at the full image height and finish a quarter of that height further on, so between 200dp and 250dp. At 200dp the large title's text begins only 20dp from the top, so it is already sliding under the bar, and at 250dp even a two-line title has mostly or entirely passed. With a very large font setting the two may overlap for a moment, which I accept as cosmetic; measuring the title row to avoid it would bring extra state for little gain.

Working through the same density of 2, the backdrop runs from 0 to 200 pixels and the title from 400 to 500. At offset 0 both opacities are 0. At offset 100 the backdrop is at 0.5 and the title still at 0. At 450 the backdrop is at 1 and the title at 0.5. At 1000 both are at 1, and the button is in exactly the same position as at 0, where today it would be long gone.

Both fades are the same calculation with different bounds, so one small function turns an offset, a start and an end into a fraction clamped between 0 and 1. It has no Compose dependency and could be tested directly if it were not private to the file. Both ranges come from the image height, which I turn into a single shared value, because a fade tuned to 200dp would quietly go wrong if someone resized the image and forgot the bar. Since that height is positive, the end is always above the start and the division is safe.

Where the scroll offset is read matters more than usual here. TrackingReportScreen is called on each composition of this screen, so reading the offset directly in the body of LearnMoreScreen could make it run again for every scrolled pixel. I therefore pass the ScrollState object itself down and read its value only inside the graphicsLayer blocks. Changes then update the layer and do not recompose anything. That lambda also offers density conversion, so no separate density lookup is needed.

The second title is a visual aid only. If it kept its semantics, a screen reader would find the same text twice, even at zero opacity, and a UI test looking up the title by text would match two nodes. Clearing its semantics leaves the large title as the only one. The text has no click handling either, so it does not get in the way of the button below it. It is limited to one line with an ellipsis and has 64dp of padding on each side to stay clear of the button, which presumably sits at the start edge.

Short pages need no special case. If the content barely scrolls, the offset never gets far, the backdrop stays transparent or partly faded, and the small title never appears, which is right because the large one is still in view. The bar and its backdrop add no pointer input of their own, so a drag that starts on them outside the button's own touch area should still reach the scrolling content.

One thing I want to check by eye is the button's gradient. NavigationGradientBackButton is given the full width, so its gradient probably spans the bar, and the small title is drawn on top of it. In the light theme the title is black, so if the gradient is dark toward the middle, the contrast may need a look. I leave the image's Box in place even though the image is now its only child, since unwrapping it would only reshuffle indentation.

For tests, the fraction function deserves cases below the start, at the midpoint, at the end and beyond it. A Compose test with a long body should scroll to the bottom and assert that the back button is still displayed and still triggers navigateUp. A second one should assert that exactly one node carries the title text, both before and after scrolling. If TrackingReportScreen can be observed in a test, it is also worth pinning that scrolling does not cause further calls.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable detail page with a 200dp header image, a back button laid over the top of
- * that image, a centered title and a body text read from a string resource. Colors follow the
+ * Renders a scrollable detail page with a 200dp header image, a centered title and a body text read
+ * from a string resource. A back button stays pinned over the top of the page, and the page color
+ * and a one-line title fade in around it as the content scrolls underneath. Colors follow the
  * system dark theme. In dark mode the page is black with light-gray text, and in light mode it is
  * white with black text. The overlaid back button is the only navigation control, and it calls
  * navigateUp on the passed NavController.
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavController
 import app.parks.helpers.TrackingReportScreen
+
+// Height of the header image. The top bar derives its fade offsets from it.
+private val HeaderHeight = 200.dp
 
 /**
  * Shows a header image, a bold title and a body text. The body is the string resource passed as
@@ -46,11 +54,23 @@
     // TrackingReportScreen is called on each composition of this screen with the fixed label
     // "LearnMoreScreen", whatever title is shown.
     TrackingReportScreen("LearnMoreScreen")
-    // The context is used only to turn descriptionId into the body text further down.
-    val context = LocalContext.current
     // rememberScrollState keeps the scroll offset across recompositions, so a long body does not
     // jump back to the top.
     val scrollState = rememberScrollState()
+    // The top bar comes after the content, so it is drawn over it and does not scroll with it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LearnMoreContent(imageRes, title, descriptionId, scrollState)
+        LearnMoreTopBar(title, scrollState, navController)
+    }
+}
+
+/**
+ * The scrolled part of the page: header image, title and body text.
+ */
+@Composable
+private fun LearnMoreContent(@DrawableRes imageRes: Int, title:String, @StringRes descriptionId:Int, scrollState: ScrollState) {
+    // The context is used only to turn descriptionId into the body text further down.
+    val context = LocalContext.current
     // Because background and padding come after verticalScroll, they apply to the scrolled
     // content. The background spans the full content height, and the 60dp bottom gap appears only
     // after scrolling to the end.
@@ -67,8 +87,8 @@
                 }
             )
             .padding(bottom = 60.dp)) {
-        // A Box stacks its children, so the back button, drawn after the image, sits on top of the
-        // image's top-start corner.
+        // The back button is not part of this Box. LearnMoreTopBar draws it over the page, so it
+        // does not scroll away with the image.
         Box(modifier = Modifier) {
             // ContentScale.Fit keeps the whole image visible inside the full-width, 200dp-tall
             // area, leaving empty bands when the aspect ratios differ.
@@ -77,14 +97,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(HeaderHeight),
                 contentScale = ContentScale.Fit,
-            )
-            NavigationGradientBackButton(
-                navController,
-                Modifier
-                    .padding(top = 3.dp)
-                    .fillMaxWidth()
             )
         }
 
@@ -130,3 +144,51 @@
         }
     }
 }
+
+/**
+ * The back button, pinned to the top of the page. Scrolling first fades in the page color behind it
+ * and then a one-line copy of the title.
+ */
+@Composable
+private fun LearnMoreTopBar(title:String, scrollState: ScrollState, navController: NavController) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The scroll offset is read only inside graphicsLayer, so scrolling updates the layers
+        // without recomposing the screen.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = scrollFraction(scrollState.value, 0f, HeaderHeight.toPx() / 2)
+                }
+                .background(if(isSystemInDarkTheme()) Color.Black else Color.White)
+        )
+        NavigationGradientBackButton(
+            navController,
+            Modifier
+                .padding(top = 3.dp)
+                .fillMaxWidth()
+        )
+        // The large title already carries this text for screen readers, so the copy has its
+        // semantics cleared.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 64.dp)
+                .graphicsLayer {
+                    alpha = scrollFraction(scrollState.value, HeaderHeight.toPx(), HeaderHeight.toPx() * 1.25f)
+                }
+                .clearAndSetSemantics { },
+            color = if(isSystemInDarkTheme()) Color.LightGray else Color.Black,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// How far offset has moved from start to end, as a value between 0 and 1. end must exceed start.
+private fun scrollFraction(offset: Int, start: Float, end: Float): Float {
+    return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+}
